The load-failure row in the word-note ranking says "加载失败，刷新重试" (load failed, refresh to retry), but tapping it does nothing. The screen that owns the list should be able to supply a retry action that runs when the user taps that row. Without a retry action the row should behave as it does now.

For view type -1, `onBindViewHolder` only calls `setNoDataInfo` on the `NoDataBigTipView`, passing the failure image and the "刷新重试" text. Nothing is attached to the view's clicks, so the text invites a refresh that the row cannot trigger. The adapter is built with a no-argument constructor and has no way to receive an action from its owner. Today the only way out for the user is whatever other refresh path the screen probably has.

I want to keep the adapter ignorant of how loading works. So I give it an optional `Runnable` with a setter. The owner decides what "retry" means, probably re-running its ranking request. A constructor argument would break `new WordNoteRankAdapter()`, which the rank activity uses today. A setter leaves that call valid. The click listener goes on `holder.itemView` with an anonymous `View.OnClickListener`. It is attached only in the -1 branch. Because RecyclerView recycles holders per view type, a -1 holder is never rebound as a type 3 or -3 tip, so those tips keep no listener. The listener reads the field when the tap happens, not when the row is bound. That means a retry action set after binding still works, and passing null makes a tap do nothing.

The edge case is no retry action at all. Today an unset action is the default, and a tap must then do nothing rather than throw, hence the null check inside `onClick`. One difference callers may notice is that `setOnClickListener` makes the tip view clickable, so it takes touch events even when no action is set. The change also needs the `android.view.View` import, and the comment on the -1 case should mention the tap behaviour.

Example: a row with viewType -1 shows the failure tip. Today tapping it has no effect. After the change, with `setOnRetryListener(r)` called, tapping it runs `r` once per tap. With nothing set, tapping still has no effect. A row with viewType 3 still only shows "目前还没有生词排行哦" and ignores taps. A test should cover all three cases: set, unset, and another tip type.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -18,6 +19,15 @@
 import com.up366.mobile.course.wrongnote.modle.WordNoteRankInfo;
 
 public class WordNoteRankAdapter extends BaseRecyclerAdapter {
+
+    private Runnable onRetryListener;
+
+    /**
+     * Sets the action run when the user taps the load-failure tip. Pass null to make taps do nothing.
+     */
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     @Override
     @NonNull
@@ -45,10 +55,18 @@
         // method.
         DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType) {
-            // Load-failure tip; cases 3 and -3 below show the empty-ranking tip and the
-            // no-course-in-stage tip.
+            // Load-failure tip, tapping it runs the retry listener if one is set; cases 3 and -3
+            // below show the empty-ranking tip and the no-course-in-stage tip.
             case -1:
                 ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试"));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.run();
+                        }
+                    }
+                });
                 break;
             case 3:
                 ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_default, "目前还没有生词排行哦"));
